The listener accepts a port through setPort, but that value is never used: the socket always binds to whatever free port the system picks. A peer that wants to send datagrams to this client first has to learn its port. Add an opt-in way to bind to the configured port. If that port cannot be bound, the listener should still come online on a free port. Default behaviour must stay unchanged.

Today createSocket calls init, then builds the socket with the no-argument DatagramSocket constructor. The system therefore assigns an ephemeral local port, which is logged afterwards as "bindport". The port field, 20584 unless a subclass calls setPort, is stored but never read anywhere in these lines. The message listener calls setPort(port) inside init, so its author probably expects the socket to sit on that port. Instead the port changes on every open, and only outgoing traffic tells the other side where to answer.

I don't want to start honouring port unconditionally. The message listener's traffic probably works today because the server replies to the datagram's source address. Moving every client onto a fixed source port could also collide on a device where that port is busy. So binding stays opt-in. A boolean field, bindLocalPort, defaults to false, and a public setter, setBindLocalPort, switches it on. When it is false, the code path is exactly the no-argument constructor used now.

When the flag is set, createSocket first tries new DatagramSocket(port). If that throws, for example because the port is already bound or not permitted, the failure is logged with the port number and dataSocket stays null. The existing no-argument construction then runs as a fallback. That keeps the current guarantee that open yields an online listener whenever any socket can be created. If even the fallback fails, the outer catch and the existing dataSocket null check still leave isOnline false, as before. I catch Exception in the inner block rather than SocketException so the file needs no new import and matches the surrounding error handling. The flag has to be set before the socket is built. Since init runs first for exactly that reason, I extend the comment above it to name the new setter next to setBufferSize. The setter's own comment says to call it before open, typically from init.

Examples. With the flag left false, open behaves as now: the log shows some system-chosen number after " bindport". With setBindLocalPort(true) in init and the default port 20584 free, the socket is created on 20584 and the log reads " bindport20584". If 20584 is already held by another socket, the log first shows " bind to port20584 failed, using any free port", then an ephemeral bindport, and isOnline still becomes true.

Sends use the same dataSocket, so with the flag on, outgoing datagrams leave from the bound port too. That is the point: replies and unsolicited datagrams arrive at a predictable address. A test should check three things. With the default, the local port is not forced. With the flag on and the port free, getLocalPort equals the configured port. With the port pre-bound by another DatagramSocket, the listener still goes online on a different port instead of staying offline.

@@ -28,6 +28,9 @@
 
 	private int port = 20584;
 
+	// When true, the socket is bound to port instead of a system-chosen one.
+	private boolean bindLocalPort = false;
+
 	protected volatile boolean isOnline;
 
 	ExecutorService executor = Executors.newCachedThreadPool();
@@ -38,10 +41,22 @@
 
 	private void createSocket() {
 		// init must come first because the buffer is sized from default_bufferSize right after, so
-		// a subclass's setBufferSize only takes effect if it is called there.
+		// a subclass's setBufferSize (and setBindLocalPort) only takes effect if it is called there.
 		init();
 		try {
-			dataSocket = new DatagramSocket();
+			if (bindLocalPort) {
+				try {
+					dataSocket = new DatagramSocket(port);
+				} catch (Exception e) {
+					// The configured port is taken or not allowed; fall back to a free port so
+					// the listener still comes online.
+					LogUtil.i("socket", " bind to port" + port
+							+ " failed, using any free port");
+				}
+			}
+			if (dataSocket == null) {
+				dataSocket = new DatagramSocket();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,4 +157,13 @@
 	public void setBufferSize(int bufferSize) {
 		this.default_bufferSize = bufferSize;
 	}
+
+	/**
+	 * When enabled, open binds the socket to the port given to setPort instead of letting the
+	 * system choose one. If that port cannot be bound, a system-chosen port is used instead.
+	 * Must be called before open, typically from init.
+	 */
+	public void setBindLocalPort(boolean bindLocalPort) {
+		this.bindLocalPort = bindLocalPort;
+	}
 }
